FILE_TRANSFER chunks are supposed to travel in both directions, but only the sending half exists: the factories pack get-file, status and ack payloads, and nothing turns received bytes back into a chunk or reads those payloads. Whoever handles a transfer from the VM has to re-derive the byte layout by hand: the one-byte type, the big-endian transfer id, the status value and the length-prefixed, zero-terminated strings. Received file-transfer chunks should be decodable with the same layout the factories write, and malformed or mismatched payloads should fail with an IOException.

Today the class only builds chunks. The constructors store a transfer type, a transfer id and a data slice described by mOffset and mLength. write emits len and lenCopy, the base cType, then the transfer type byte, the transfer id as four big-endian bytes, and finally the data. The three factories fill that data. createGetFile writes two strings, filename and extensions. createAck writes the filename alone. createStatus writes the status value as one big-endian int. Every string goes out the same way: a four-byte length that counts a trailing zero, the encoded bytes, then the zero. The class comment says a chunk travels from the device to the VM or the other way, but only the writing half is here.

That gap is the whole problem. The writer's layout stands in this class, and the layout is simple. Still, anything that receives a FILE_TRANSFER chunk has to rebuild it by hand: map the type byte back to a FileTransfer.Type, read the id, then split the data. Two copies of the same layout can drift, and one will be wrong the first time a field changes. A status or ack that comes back from the VM is exactly the same kind of payload that createStatus and createAck produce. So the decoder belongs next to those factories.

There are two places where a decoder could begin. It could read the whole frame from a DataInputStream, mirroring write field by field: len, lenCopy, cType and the rest. Or it could take the bytes that follow cType, meaning the type byte, the id and the data. I am choosing the second, through a static fromContent(byte[]). The frame fields len, lenCopy and cType belong to the base chunk. A generic reader probably consumes them to decide which chunk class to build. Checking them a second time here would duplicate that dispatch and tie this class to the base frame handling. A byte array input also makes the decoder easy to test without any stream.

fromContent first requires at least five bytes. Without them there is no type and no id, so it throws an IOException instead of letting the ByteBuffer underflow. It wraps the array, reads one byte and maps it through a small private typeFromByte helper. That helper walks FileTransfer.Type.values() and compares each getByte() with the byte read. The comparison matches how write produces the byte from mFileTransferType.getByte(). The type is probably an enum, since the factories use GETFILE, STATUS, ACK and friends as constants and values() only exists there. An unknown byte becomes an IOException that names the value. Next comes the id, read with getInt, which is big-endian by default. Whatever remains is copied into a fresh array, and the chunk is built with the three-argument constructor. That constructor starts the slice at zero and covers the whole array, so a decoded chunk never has a non-zero mOffset.

For payload access I add getStatus(), getFileName(String encoding) and getExtensions(String encoding). Each of them uses a private payload(expected) helper. The helper rejects a chunk whose mFileTransferType is not the expected one. It also rejects a chunk with no data at all, such as an EOF chunk built with the two-argument constructor; without that check a null array would fail inside ByteBuffer.wrap. It then returns ByteBuffer.wrap(mData, mOffset, mLength - mOffset). That span is the same mLength - mOffset that write computes for the header, minus the five fixed bytes. For decoded chunks the offset is zero, so the span is simply the whole data array.

getStatus needs four bytes. It reads the int and looks it up in FileTransfer.Status.values() by getValue(), the same accessor createStatus feeds to putInt. A value that matches no status is an IOException and does not turn into null. A caller that switches on the result should never get a silent null back. getFileName accepts either an ACK or a GETFILE chunk, because both payloads start with the filename. getExtensions requires GETFILE, skips the filename and returns the second string.

The string layout is now shared by both directions, so I am pulling it into a pair of helpers. putString writes the length counting the zero, the bytes, and the zero. readString is its inverse. createGetFile and createAck both call putString instead of repeating the three put calls inline. Their bytes stay exactly as before. The buffer sizes are unchanged, and so are the order of putInt, put and the zero byte, and the length values. This is the one spot where existing code changes, and its only purpose is to keep the encoder and the decoder describing the same format in one place.

readString is where malformed input has to be caught. It first requires four bytes for the length. The length must be at least one, since the zero is always counted, and it must not exceed what remains in the buffer. The last byte it reads must be zero, or the string was not written by putString. It then decodes length - 1 bytes with the given encoding. new String(byte[], int, int, String) throws UnsupportedEncodingException. That is an IOException, which matches the throws clauses on the public accessors. The factories log an unsupported encoding and carry on, but on the reading side there is nothing sensible to fall back to, so the exception propagates.

Take a get-file request for a 5-byte filename and a 3-byte extension string. The factory data today is 18 bytes: length 6, five bytes, a zero, length 4, three bytes, a zero. On the wire that data follows the type byte and id, so the content handed to fromContent is 23 bytes. Today no code in this class can take those 23 bytes apart. After the change, fromContent yields a GETFILE chunk with the original id and an 18-byte data array. getFileName reads length 6, checks the sixth byte is zero and returns the five-byte name. getExtensions skips that string, reads length 4 and returns the three-byte extension string.

A status reply with Status.OK has 9 bytes of content: the STATUS type byte, four id bytes and four value bytes. fromContent produces a chunk with 4 bytes of data, and getStatus returns Status.OK. If the same nine bytes carry a type byte that no FileTransfer.Type produces, fromContent throws "Unknown file transfer type". If the STATUS chunk's data is only two bytes, getStatus throws "Status payload too short: 2".

Some edge cases are worth stating. A five-byte content, as an EOF would produce, decodes into a chunk with an empty data array, not null. Writing it again emits the same five fixed bytes, because the slice length is zero either way. Asking that chunk for a status fails on the type check before the payload is even looked at. A GETFILE whose filename length runs past the end of the data is reported as an invalid string length rather than a BufferUnderflowException. A length of zero is also rejected, since even an empty name carries its terminating zero.

Callers keep what they have today. The constructors, the public fields, write and the three factories keep their signatures and their output. The callers that build BODY and EOF chunks directly, or call createStatus, createAck and createGetFile, see no difference. What callers gain is fromContent and the three accessors, which now show up in the class comment and the file header. Whatever reads chunks from the VM can switch to them, though where that dispatch happens still has to be checked.

A test should round-trip each factory. It builds a chunk, writes it to a DataOutputStream, drops the nine frame bytes and passes the rest to fromContent. Then it compares the type and id, and the status, filename and extensions, across a couple of encodings, including an empty filename. Further cases should pin each rejection: content shorter than five bytes, an unknown type byte, a short status payload, a string length of zero or one that runs past the end, a missing terminator, and asking for extensions from an ACK chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds FILE_TRANSFER chunks whose payload begins with a one-byte transfer type and a four-byte
  * transfer id before the data. Factory methods pack the get-file, status and ack payloads into
- * big-endian buffers. The overridden length and write keep the base chunk's frame header but count
+ * big-endian buffers, and fromContent with the payload accessors unpacks the same layout from
+ * chunks received from the VM. The overridden length and write keep the base chunk's frame header but count
  * these five extra bytes.
  */
 package com.torberex.gma.vmservice;
@@ -15,6 +16,8 @@
 
 /**
  * DvmFileTransferChunk is a chunk of data to be written from the device to the VM or from the VM to the device
+ * Received chunks are rebuilt with fromContent and their payloads read with getStatus, getFileName
+ * and getExtensions.
  */
 public class DvmFileTransferChunk extends DvmChunk
 {
@@ -46,6 +49,34 @@
 		mLength = length;
 	}
 
+	// rebuild a chunk from the bytes that follow cType: type(1) + transferId(4) + data
+	static public DvmFileTransferChunk fromContent(byte[] content) throws IOException
+	{
+		if (content.length < 5)
+		{
+			throw new IOException("File transfer chunk too short: " + content.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(content);
+		FileTransfer.Type type = typeFromByte(buffer.get());
+		int transferId = buffer.getInt();
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return new DvmFileTransferChunk(type, transferId, data);
+	}
+
+	// find the transfer type that write emits as the given byte
+	static private FileTransfer.Type typeFromByte(byte value) throws IOException
+	{
+		for (FileTransfer.Type type : FileTransfer.Type.values())
+		{
+			if (type.getByte() == value)
+			{
+				return type;
+			}
+		}
+		throw new IOException("Unknown file transfer type: " + value);
+	}
+
 	/**
 	 * Counts the 5 extra header bytes plus the data slice; a 4-byte status payload at offset 0
 	 * gives 4 + 5 - 0 = 9, so getCompleteLength returns 18.
@@ -73,6 +104,41 @@
 		{
 			outStream.write(mData, mOffset, mLength);
 		}
+	}
+
+	// decode the status carried by a STATUS chunk
+	public FileTransfer.Status getStatus() throws IOException
+	{
+		ByteBuffer buffer = payload(FileTransfer.Type.STATUS);
+		if (buffer.remaining() < 4)
+		{
+			throw new IOException("Status payload too short: " + buffer.remaining());
+		}
+		int value = buffer.getInt();
+		for (FileTransfer.Status status : FileTransfer.Status.values())
+		{
+			if (status.getValue() == value)
+			{
+				return status;
+			}
+		}
+		throw new IOException("Unknown file transfer status: " + value);
+	}
+
+	// decode the filename that starts the payload of a GETFILE or ACK chunk
+	public String getFileName(String encoding) throws IOException
+	{
+		FileTransfer.Type expected = mFileTransferType == FileTransfer.Type.ACK
+				? FileTransfer.Type.ACK : FileTransfer.Type.GETFILE;
+		return readString(payload(expected), encoding);
+	}
+
+	// decode the extensions that follow the filename in a GETFILE chunk
+	public String getExtensions(String encoding) throws IOException
+	{
+		ByteBuffer buffer = payload(FileTransfer.Type.GETFILE);
+		readString(buffer, encoding);
+		return readString(buffer, encoding);
 	}
 
 	// create a new chunk for a get file request
@@ -90,12 +156,8 @@
 			int bufferSize = 4 + encodedFilename.length + 1 + 4
 					+ encodedExt.length + 1;
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-			buffer.putInt(encodedFilename.length + 1);
-			buffer.put(encodedFilename);
-			buffer.put((byte) 0);
-			buffer.putInt(encodedExt.length + 1);
-			buffer.put(encodedExt);
-			buffer.put((byte) 0);
+			putString(buffer, encodedFilename);
+			putString(buffer, encodedExt);
 			data = buffer.array();
 		}
 		catch (UnsupportedEncodingException e)
@@ -136,9 +198,7 @@
 			byte[] encodedFilename = filename.getBytes(encoding);
 			int bufferSize = 4 + encodedFilename.length + 1;
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-			buffer.putInt(encodedFilename.length + 1);
-			buffer.put(encodedFilename);
-			buffer.put((byte) 0);
+			putString(buffer, encodedFilename);
 			data = buffer.array();
 		}
 		catch (UnsupportedEncodingException e)
@@ -148,4 +208,47 @@
 		DvmFileTransferChunk chunk = new DvmFileTransferChunk(FileTransfer.Type.ACK, transferId, data);
 		return chunk;
 	}
+
+	// the data slice of this chunk, checked against the expected transfer type
+	private ByteBuffer payload(FileTransfer.Type expected) throws IOException
+	{
+		if (mFileTransferType != expected)
+		{
+			throw new IOException("Expected a " + expected + " chunk but got " + mFileTransferType);
+		}
+		if (mData == null)
+		{
+			throw new IOException("No payload in " + mFileTransferType + " chunk");
+		}
+		return ByteBuffer.wrap(mData, mOffset, mLength - mOffset);
+	}
+
+	// write a string as a four-byte length counting the terminating zero, the bytes and the zero
+	static private void putString(ByteBuffer buffer, byte[] encoded)
+	{
+		buffer.putInt(encoded.length + 1);
+		buffer.put(encoded);
+		buffer.put((byte) 0);
+	}
+
+	// read a string written by putString, dropping the terminating zero
+	static private String readString(ByteBuffer buffer, String encoding) throws IOException
+	{
+		if (buffer.remaining() < 4)
+		{
+			throw new IOException("String length missing from file transfer payload");
+		}
+		int length = buffer.getInt();
+		if (length < 1 || length > buffer.remaining())
+		{
+			throw new IOException("Invalid string length in file transfer payload: " + length);
+		}
+		byte[] encoded = new byte[length];
+		buffer.get(encoded);
+		if (encoded[length - 1] != 0)
+		{
+			throw new IOException("Unterminated string in file transfer payload");
+		}
+		return new String(encoded, 0, length - 1, encoding);
+	}
 }
